Assigning a communication parameter set to a PPS request permanently discards the set the request had before. The request belongs to the database and outlives any single monitoring link, yet it keeps reporting the parameters of whichever link assigned last, and passing null does not undo that. Make it possible for a link to give its parameter set back, so that the request reports its own set again, and let callers ask whether a foreign set is in force. A link that finishes late must not disturb a newer link's assignment. Existing callers and the serialized form must stay unchanged.

The request holds its communication parameters in a single field, myDbComParams. The getter creates an In2sDbComParams on first use and hands out that instance from then on, while setDbRequestParameter overwrites the same field. So two different things share one slot: the set that belongs to the request itself, and the set that some monitoring link wants it to report for a while. Once the second is written, the first is gone from the request's point of view.

That matters because of who calls the setter. GenerateMonitor_CMD fetches the PPS request from the protocol parameter set of the link's location and assigns that location's communication parameters to it. The request object therefore comes from the database side and probably lives longer than the monitoring run that borrowed it. After the run, every later reader of getDbRequestParameters still receives the link's set, with nothing to tell them that it was only borrowed.

There is no way back through the present interface. A null argument is deliberately ignored, as the comment in the setter says, so it cannot serve as a reset. A caller could fetch the old set first and assign it again later, but the getter is declared to return MCDDbRequestParameters while the setter wants In2sDbComParams, so that needs a cast and discipline in every caller. It also goes wrong as soon as two links overlap, because each would restore whatever it happened to find.

Take a request whose own set is P and a link set A. Today the getter returns P, then setDbRequestParameter(A) makes it return A, and setDbRequestParameter(null) leaves it at A. If code had put values into P earlier, they can no longer be reached through the request. With the two sets kept apart, the first two steps give the same answers, but releasing A brings the getter back to P, the same instance with its contents intact.

So I keep myDbComParams for the request's own set and add a second field, myAssignedDbComParams, for the borrowed one. The getter prefers the assigned set and otherwise falls back to the existing lazy creation. Callers that only assign and read see exactly what they see now, and the setter keeps its name, signature and treatment of null. A request that was assigned a set before anyone asked for its own simply creates its own after the release, so the getter still never returns null.

I considered making null mean reset, which would need no new method. It would change the outcome for any caller that passes null today, though, and GenerateMonitor_CMD hands over a field of the location that may well be null for some locations. The ignore rule looks intentional, so giving back gets its own operation, releaseDbRequestParameter, and null there matches nothing and has no effect.

The release takes the set as an argument instead of clearing unconditionally. Suppose link A assigns its set, link B assigns another, and A finishes afterwards. An unconditional clear would strip B of its parameters while it is still working. By comparing with the set currently in force, the release from A does nothing and returns false, and the getter still gives B. When B releases, the result is true and the request is back on its own set P. The comparison is by identity, because two links may hold sets with equal content and only the instance says whose assignment it is.

I also thought about remembering all assigned sets, so that B's release would fall back to A. That would serve nested use better, but the current caller assigns without ever giving back, and such a history would then collect sets from links that are long finished and might bring one of them back to life. One slot with a clear rule, namely that a release always leads to the request's own set, is easier to reason about. The Javadoc states it so nobody expects the earlier link's set to return.

One corner deserves care: a caller may already do the save and restore by hand and assign the request's own set again. If that were stored as a foreign assignment, the getter would return the right instance, but hasAssignedDbRequestParameter would claim a link set is in force. The setter therefore treats the request's own instance as ending the assignment. If the own set has not been created yet, the field is null, a non-null argument cannot equal it, and the assignment proceeds normally.

The stored form must not move, since existing databases probably depend on it. readExternal only calls the superclass and neither parameter set is in the stream, so the new field stays out of it as well. A freshly deserialized request starts with no assignment and creates an empty own set on demand, as before. I extend the comment there so that it speaks of both sets, and the comment at the head of the file and the class description need to explain the separation too.

This gives GenerateMonitor_CMD the means to hand its set back, but does not make it do so; the call at the end of a monitoring run still has to be placed there, and I would check first where such a run really ends. I add no locking. The present field is read and written without any, and whether links use one request from several threads is a question for the callers. The identity check helps with the order of calls, not with truly simultaneous ones.

A test should pin down the sequence with P, A and B: the getter returns P, then A after assigning, still A after assigning null, and P again after releasing A. It should check that releasing A while B is in force returns false and leaves B, that releasing B gives P and not A, and that releasing null or releasing twice returns false. Assigning P while A is in force should make hasAssignedDbRequestParameter false. A last case assigns before the first read, releases, and expects a non-null set that is not the one assigned.

@@ -1,8 +1,9 @@
 /*
  * Represents a PPS request read from the database, reusing all state and serialization of
- * In2sMCDDbRequest. It adds one communication parameter set, which is created on demand or
- * replaced through setDbRequestParameter. Every PDU query throws an eDB_ELEMENT_NOT_AVAILABLE
- * exception instead of returning a value.
+ * In2sMCDDbRequest. It adds a communication parameter set of its own, which is created on
+ * demand. A link can put its own set in front of it through setDbRequestParameter and give it
+ * back through releaseDbRequestParameter, after which the request reports its own set again.
+ * Every PDU query throws an eDB_ELEMENT_NOT_AVAILABLE exception instead of returning a value.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -21,6 +22,11 @@
 import com.jalsazo.mcd3d.api.d.error.In2sMCDErrorVendorCodes;
 /**
  * Class for a PPS communication to a ECU.
+ * <p>
+ * The request belongs to the database and can be used by several links one after the other.
+ * It therefore keeps two parameter sets apart: its own set, which stays with the request, and
+ * the set assigned by a link, which is in force only until it is released or replaced.
+ * </p>
  */
 public class In2sMCDDbPPSRequest extends In2sMCDDbRequest implements MCDDbRequest
 {
@@ -28,9 +34,15 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Database parameters for communication.
+   * Database parameters for communication that belong to the request itself. Created on demand
+   * and never replaced by an assignment.
    */
   private In2sDbComParams myDbComParams = null;
+
+  /**
+   * Parameters assigned by a link, or null if the request reports its own parameters.
+   */
+  private In2sDbComParams myAssignedDbComParams = null;
 
   /**
    * Instantiates a new PPS request.
@@ -48,15 +60,20 @@
   }
 
   /**
-   * Gets the Request parameters.
+   * Gets the Request parameters. These are the parameters assigned by a link as long as the
+   * assignment is in force, otherwise the request's own parameters.
    *
    * @return the parameters for the request
    */
   @Override
   public MCDDbRequestParameters getDbRequestParameters()
   {
-    // Created lazily, so callers never receive null, and later calls return the same instance
-    // until a new set is assigned.
+    if (myAssignedDbComParams != null)
+    {
+      return myAssignedDbComParams;
+    }
+    // Created lazily, so callers never receive null. The instance is kept while a link's set is
+    // in force, so the same one is returned again after the release.
     if (myDbComParams == null)
     {
       myDbComParams = new In2sDbComParams();
@@ -93,18 +110,55 @@
   @Override
   public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
   {
-    // Only superclass state is read, because myDbComParams is not in the stream; after
-    // deserialization the getter starts with a fresh empty parameter set.
+    // Only superclass state is read, because neither the own nor the assigned parameter set is
+    // in the stream; after deserialization no assignment is in force and the getter starts with
+    // a fresh empty parameter set.
     super.readExternal(input);
   }
 
+  /**
+   * Assigns the parameters of a link to this request. They replace the parameters of an earlier
+   * assignment and hide the request's own parameters until they are released.
+   *
+   * @param params the parameters to report from now on; null keeps the current ones
+   */
   public void setDbRequestParameter(In2sDbComParams params)
   {
     // A null argument keeps the current parameter set instead of clearing it.
     if (params != null)
     {
-      myDbComParams = params;
+      // Handing the request its own set back is no foreign assignment, it ends the current one.
+      myAssignedDbComParams = (params == myDbComParams) ? null : params;
     }
+  }
+
+  /**
+   * Ends the assignment of the given parameters, so that the request reports its own parameters
+   * again. Parameters of an assignment that was replaced in the meantime are not restored.
+   *
+   * @param params the parameters that were passed to setDbRequestParameter
+   * @return true if the assignment was ended, false if these parameters were not in force
+   */
+  public boolean releaseDbRequestParameter(In2sDbComParams params)
+  {
+    // Compared by identity: a link that finishes late must not end the assignment of a newer
+    // link, even if both sets have the same content.
+    if (params == null || params != myAssignedDbComParams)
+    {
+      return false;
+    }
+    myAssignedDbComParams = null;
+    return true;
+  }
+
+  /**
+   * Checks whether parameters assigned by a link are in force.
+   *
+   * @return true if assigned parameters are reported, false if the request reports its own
+   */
+  public boolean hasAssignedDbRequestParameter()
+  {
+    return myAssignedDbComParams != null;
   }
 
   /** {@inheritDoc} */
